The photo gallery always opens on the first photo, even when the caller knows which picture the user tapped. Callers should be able to pass an optional int extra "position" to open the gallery at that photo. Callers that pass nothing should still start at the first one.

Today onCreate reads only the "type", "atlas" and "photoStatic" extras. Both loading paths end in the handler's PHOTO_TRENDING case, which calls setAdapter with a fresh TrendingPagerAdapter and nothing else. The pager therefore always lands on index 0. A caller that opens the gallery from a specific image cannot make it show that image. The user has to swipe forward to find it, and the "n/total" caption starts at "1/…".

The natural place to move the pager is right after setAdapter in the PHOTO_TRENDING case. Both the news path and the trending path reach the pager there, and listPhotoDetail is already known to be non-empty. Moving it inside getAllData or getTrendingData would mean two copies. It would also touch the pager from the OkHttp worker thread in the trending case, while the handler already runs on the main looper. I read the extra once in onCreate into a field, using getInt with a default of 0, so existing callers that pass only "type" behave exactly as now.

There are two edge cases. First, the index may not fit the parsed list, because the trending JSON is fetched later and may hold fewer items than the caller expected. So I clamp it between 0 and size - 1, and call setCurrentItem without smooth scrolling, and only when the clamped value is above 0. Second, after the activity is recreated, ViewPager probably restores its own current page when the adapter is attached. Forcing the start page again would throw the user back. So I honour the extra only when savedInstanceState is null. Otherwise I leave the field at 0, and the handler then does nothing beyond setAdapter.

With a five-photo list, passing position 3 now opens on the fourth photo with caption counter "4/5", where today it opens on "1/5". Passing 9 clamps to index 4 ("5/5"), and -2 clamps to 0. Omitting the extra gives 0, the same as today. A test should pin down these cases, and also check that a recreated activity does not jump back to the requested start page.

@@ -73,6 +73,11 @@
         // getExtras() must not be null here. A type other than 2 or 3 loads nothing and leaves the
         // pager without an adapter.
         int type = getIntent().getExtras().getInt("type");
+        // Optional page to open first. Ignored after recreation so the pager keeps the page the
+        // user had reached; callers that pass nothing start at the first photo.
+        if (savedInstanceState == null) {
+            startPosition = getIntent().getExtras().getInt("position", 0);
+        }
         switch (type) {
             case TYPE_FROM_NEWSINFO:
                  client = new OkHttpClient();
@@ -144,12 +149,24 @@
      * Bound to the main looper at construction. PHOTO_TRENDING attaches the adapter and
      * PHOTO_ERROR shows the toast, both on the UI thread.
      */
+    /**
+     * Page requested through the "position" extra, applied once the adapter is attached.
+     */
+    private int startPosition;
+
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
            switch (msg.what) {
            case PHOTO_TRENDING:
                mViewPager.setAdapter(new TrendingPagerAdapter());
+               // Clamp the requested page to the parsed list, so an index past the end or below
+               // zero falls back to the nearest existing photo.
+               int lastIndex = listPhotoDetail.size() - 1;
+               int start = Math.max(0, Math.min(startPosition, lastIndex));
+               if (start > 0) {
+                   mViewPager.setCurrentItem(start, false);
+               }
 
                break;
            case PHOTO_ERROR:
